The classroom countdown can only be started. A screen that needs to hold the timer, for example while a dialog covers it, has no way to pause it and pick it up again later, and no way to stop it early. Calling startCountdown a second time also leaves the first run ticking, so two runs feed the view alternating values. The countdown should support pause, resume and stop, with resume continuing from the next value not yet shown. Starting a new countdown should replace the one already running, so only one run ever updates the view.

Today startCountdown builds an intervalRange from 0 with countdown values, no initial delay and one second apart. It passes the values through the shared schedulers and the lifecycle binding, and hands each one to showCountdown. Nothing keeps a handle on that run. The only thing that ever ends it early is the lifecycle binding, when the view goes away. The class comment even says the methods share no state, and for the countdown that is exactly the gap. There is nothing to pause, nothing to stop, and nothing that stops a second start from overlapping the first.

The overlap is easy to see with values. Say startCountdown(3) is called at 0 s and called again at 0.5 s. The view then receives 0 at 0 s, 0 at 0.5 s, 1 at 1 s, 1 at 1.5 s, 2 at 2 s and 2 at 2.5 s, because two independent intervals both call showCountdown. With the new behaviour the second start cuts off the first. The view gets 0 at 0 s, then 0 at 0.5 s, 1 at 1.5 s and 2 at 2.5 s, and nothing else.

For stopping a run I have two options. One is to grab the upstream Disposable through doOnSubscribe and dispose it. The other is to end the chain with takeUntil on a signal the presenter owns. I prefer takeUntil. Disposing the upstream directly leaves the lifecycle-bound subscriber waiting for a terminal event that never comes, and it keeps its lifecycle hook until the view dies. takeUntil completes the chain properly, so everything downstream, including the lifecycle binding, is released at once. I also don't want to rely on the exact type that subscribe returns after to(bindToLifecycle()). That type comes from the base presenter, and capturing it would tie the countdown to it. A PublishSubject comes from RxJava 3, which the file already uses, and the new Subject import is the only one needed.

Where takeUntil sits in the chain matters. I place it after compose(RxSchedulers.applySchedulers()) and before to(bindToLifecycle()). The schedulers transformer probably moves delivery onto the main thread. If takeUntil sat above it, a tick already queued for the main thread could still reach the view after pause returned. That tick would also move the saved position past a value the user paused on. Below the transformer, the stop signal and the ticks both arrive on the thread that drives the view, so a stop that takes effect on that thread means no further tick is delivered. For the same reason the new methods are meant to be called on that thread. I note this in the class comment, which also has to drop its claim that the methods share no state.

The state stays small. countdownTotal holds the count given to the current run. countdownNext holds the first value not yet shown. countdownPaused marks a run that was held rather than finished. The consumer sets countdownNext to the emitted value plus one before it calls showCountdown. After a natural finish, countdownNext therefore equals countdownTotal, and that equality is how the other methods tell that nothing is left to run. A presenter that never started a countdown has both at 0, so it looks the same as a finished one.

startCountdown first fires the stop signal, which ends any run still going. It then resets the three fields and starts a run from 0 with no initial delay. The values it emits are unchanged: countdown 3 still gives 0, 1 and 2 at 0 s, 1 s and 2 s, and countdown 0 still completes without emitting. A negative countdown still reaches intervalRange with a negative count and fails there as before. The only visible difference for the existing caller is that a repeated start now replaces the earlier run instead of running beside it. The doc comment has to say so.

The shared run logic moves into a private method that takes the start value and the initial delay. The count is countdownTotal minus the start value, so a resumed run ends at the same last value the original would have reached. Both startCountdown and resume use it, which keeps one copy of the chain.

pauseCountdown returns without doing anything if the countdown is already paused or if countdownNext has reached countdownTotal. That covers finished, stopped and never-started runs. Otherwise it marks the run paused and fires the stop signal. resumeCountdown does nothing unless the run is paused. Otherwise it clears the flag and starts a run at countdownNext with a one-second initial delay.

The one-second delay is a choice. Whatever part of a second had passed when the pause came is lost. The alternative is to emit at once, which would show the next value the instant resume is called, as if a second had passed while the timer was held. The fixed delay matches the one-second spacing the user already sees and needs no clock bookkeeping.

Here is an example. countdown 3 is started at 0 s. 0 is shown at 0 s and 1 at 1 s, so countdownNext becomes 2. Pause at 1.4 s ends the run. Resume at 5 s starts intervalRange(2, 1, 1, 1, SECONDS), which shows 2 at 6 s and completes, leaving countdownNext at 3. A second pause after that is ignored.

stopCountdown ends the run without the option to continue. It fires the signal, clears the paused flag and sets countdownNext to countdownTotal. Pause and resume both become no-ops after a stop, until startCountdown is called again. Nothing extra is reported to the view on stop, because the view has no callback for it and I do not want to invent one on the contract. The view simply stops receiving showCountdown.

There are a few edge cases. Pausing before the first tick only matters in theory, since the first value goes out with no delay. If it did happen, countdownNext would be 0 and resume would show 0 after one second. Firing the stop signal while no run is subscribed does nothing, because a PublishSubject drops items with no observers. A run started after the signal subscribes to it afresh, so it is never affected by earlier signals. If the view is torn down while paused, the saved fields just stay in the presenter, which dies with it.

A test with a test scheduler standing in for the shared schedulers should pin down several things. A double start yields a single stream of values from the second start. Pause followed by resume continues at the saved value one second after resume and ends at countdown minus one. Pause after completion and resume without a pause change nothing. Stop prevents any later tick, and a stopped run cannot be resumed. Countdown 0 should still complete with no showCountdown call at all.

@@ -2,8 +2,11 @@
  * Sends classroom requests and event subscriptions for a ClassroomInfoView and turns each outcome
  * into a view callback. Every method builds one Rx chain and ends in a callback that only touches
  * the view. The chain creates the API from ApiClient, applies RxSchedulers.applySchedulers and
- * passes through bindToLifecycle from the base presenter before it subscribes. The methods share
- * no state, so they may be called in any order. Each call to subscribeEvents adds two more
+ * passes through bindToLifecycle from the base presenter before it subscribes. Apart from the
+ * countdown, the methods share no state, so they may be called in any order. The countdown methods
+ * keep the position of the current run and must be called on the thread that receives the view
+ * callbacks, so that a pause or stop takes effect before any further tick. Each call to
+ * subscribeEvents adds two more
  * subscriptions, so it should run once per view. Image paths reach the view through showSignPath
  * from events, or through showImageUrl after an upload.
  */
@@ -39,8 +42,24 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class ClassroomInfoPresenter extends BaseRxPresenter<ClassroomInfoView> implements ClassroomInfoPresenterContract {
+
+    /**
+     * Ends the countdown run currently subscribed, if any. Runs started later are not affected by
+     * earlier signals.
+     */
+    private final PublishSubject<Boolean> countdownStop = PublishSubject.create();
+
+    /** Number of values the current countdown emits in total. */
+    private int countdownTotal;
+
+    /** First countdown value not yet shown; equals countdownTotal once nothing is left to run. */
+    private long countdownNext;
+
+    /** True while a countdown is held by pauseCountdown and waiting for resumeCountdown. */
+    private boolean countdownPaused;
 
     public ClassroomInfoPresenter(ClassroomInfoView mView) {
         super(mView);
@@ -73,15 +92,66 @@
     /**
      * Emits the elapsed-second index, not the time left. intervalRange starts at 0 with no initial
      * delay and emits countdown values one second apart. So countdown 3 gives 0, 1 and 2 at 0 s, 1
-     * s and 2 s, then completes, while countdown 0 completes without emitting.
+     * s and 2 s, then completes, while countdown 0 completes without emitting. Starting a new
+     * countdown stops any countdown still running, so only one run ever drives showCountdown.
      */
     public void startCountdown(int countdown) {
-        Observable.intervalRange(0, countdown, 0, 1, TimeUnit.SECONDS)
-                .compose(RxSchedulers.applySchedulers())
+        countdownStop.onNext(true);
+        countdownTotal = countdown;
+        countdownNext = 0;
+        countdownPaused = false;
+        runCountdown(0, 0);
+    }
+
+    /**
+     * Holds the running countdown. Values already shown stay shown, and the next one is kept for
+     * resumeCountdown. Does nothing when the countdown is already paused, has finished, was
+     * stopped or was never started.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused || countdownNext >= countdownTotal) {
+            return;
+        }
+        countdownPaused = true;
+        countdownStop.onNext(true);
+    }
+
+    /**
+     * Continues a paused countdown from the first value not yet shown. That value arrives one
+     * second after resuming, and the run ends at the same last value as before. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        runCountdown(countdownNext, 1);
+    }
+
+    /**
+     * Ends the countdown without emitting its remaining values. A stopped countdown cannot be
+     * resumed; call startCountdown to begin a new one.
+     */
+    public void stopCountdown() {
+        countdownStop.onNext(true);
+        countdownPaused = false;
+        countdownNext = countdownTotal;
+    }
+
+    /**
+     * Emits the values from start up to countdownTotal - 1, the first after initialDelay seconds
+     * and the rest one second apart, until countdownStop fires.
+     */
+    private void runCountdown(long start, long initialDelay) {
+        Observable.intervalRange(start, countdownTotal - start, initialDelay, 1, TimeUnit.SECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .takeUntil(countdownStop)
                 .to(bindToLifecycle())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
+                        countdownNext = aLong + 1;
                         getView().showCountdown(aLong);
                     }
                 });
